When the pair list layout is broken, binding it reports only the first required view it cannot find: the title, then rl_vp, then tab_layout. If two or three of them are missing, for example after a layout is renamed or split into variants, each is found only on a separate run, one crash at a time.

Binding should name every missing direct child in one error. It should list them in the same order as today. When exactly one is missing, the message should read exactly as it does now.

The title's own nested binding should run only once all three direct children are present. Otherwise a fault inside the title hides missing siblings.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.rl_title`, looks up the view and breaks out if it is null. It then builds `CommonTitleBinding` from it straight away. After that it repeats the lookup and break for `R.id.rl_vp` and `R.id.tab_layout`, casting each result as it goes. Whichever break fires first leaves `id` holding that one resource, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. By construction the error can only ever name one view. The block stops at the first null, so nothing after it is examined.

That is the gap. The layout has three required direct children. A layout change that loses more than one of them shows up as a sequence of failures: fix the title and run again, only to learn that rl_vp is gone too. The information is cheap to gather, because every lookup is a plain `ViewBindings.findChildViewById` on the same root. It is just not gathered before the code gives up.

My plan is to run all three lookups first, untyped, into local `View` variables. Then I check each for null in the existing order, title, rl_vp, tab_layout, and collect the resource names of the absent ones. If anything is missing, I throw one `NullPointerException` naming all of them. Only when all three are present do I build the nested title binding, cast the other two and construct the binding.

I keep the lookups untyped on purpose. If I cast at lookup time as the current code does, a wrongly typed tab_layout could throw `ClassCastException` in a case where the title is missing. Today that case yields the null-pointer error for the title, because the cast is never reached. Deferring the casts until after the null checks means no cast happens unless all three views exist. So whenever anything is missing, the missing-view error wins. When all three are present, the nested `CommonTitleBinding.bind` still runs before the rl_vp and tab_layout casts, which keeps the existing order for that case too.

Deferring the nested title bind is the one real ordering change. At present, a title view that exists but lacks one of its own children makes `CommonTitleBinding.bind` fail, probably with its own missing-view error. That happens before rl_vp or tab_layout is even looked at, so a missing sibling stays hidden. Running the nested bind only after the direct children all check out means the report about direct children is complete. A nested fault surfaces once the outer layout is whole. The task asks for this explicitly, so it is intended.

For the message, I want the single-missing case to stay byte for byte what it is now, since that is what anyone matching on the text or reading old crash output expects. With one missing id the prefix stays "Missing required view with ID: " and the name follows, exactly as before. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I keep `concat` for the final join to match the file's style. A `StringBuilder` accumulates the names. A small private static helper appends one resource name with its separator, so the three null checks do not each repeat the separator logic. The helper is private, so nothing outside the class can come to depend on it.

Two examples. First, a root that has the title but neither rl_vp nor tab_layout. Currently the title is found and bound, rl_vp is null, the block breaks with `id` equal to `R.id.rl_vp`, and the message is "Missing required view with ID: " plus the resource name of rl_vp. Tab_layout is never checked. Afterwards the title and both others are looked up, the title is not bound, and the message is "Missing required views with IDs: " plus the rl_vp name, a comma and space, and the tab_layout name. Second, a root missing only tab_layout. Before and after, the message is "Missing required view with ID: " plus the tab_layout name. The only difference is that the nested title bind and the rl_vp cast no longer run first.

I considered keeping the labelled block and adding a second pass after it to look for further gaps. That would mean looking everything up twice and would keep the early nested bind that hides siblings. I also considered collecting ids into a list and formatting at the end. But that needs a collection import for three fixed entries, and a builder plus a count already does the job.

Callers are unaffected in signature. The activity uses `inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind`, and on a correct layout it gets the same binding as today. The public fields, the constructor, `getRoot` and both `inflate` methods keep their current form. The exception type stays `NullPointerException`, so any catch written for the old behaviour still matches. The class header comment describes the old first-absent behaviour, so I rewrite it. The inline comments about lookup order and the tab_layout cast move with the code they describe, and I reword them to stay true.

A test should pin down four cases. Each single missing child produces exactly the old message text. Two or three missing children are listed in title, rl_vp, tab_layout order with the plural prefix. A present but internally broken title does not hide a missing rl_vp. A complete layout still yields a binding whose fields are the found views and whose title binding wraps the title view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root holding a title bar, a TabLayout and a RelativeLayout named rlVp. Both
- * inflate methods inflate the layout and hand the root to bind. Bind checks the title first, then
- * rlVp, then the tab layout, and throws, naming the id, at the first one absent.
+ * inflate methods inflate the layout and hand the root to bind. Bind looks up all three children
+ * first and throws once, naming every absent id in the order title, rlVp, tab layout. The nested
+ * title bind and the casts run only when all three are present.
  */
 package app.binding2;
 
@@ -70,37 +71,51 @@
 
   @NonNull
   public static PairListBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The title is looked up first here. Its nested bind therefore runs before either of the
-      // other two children is checked.
-      id = R.id.rl_title;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(titleView);
+    // Every direct child is looked up before anything fails, so one error can name all of the
+    // missing ids. The views stay untyped until all three are known to be present.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    View rlVpView = ViewBindings.findChildViewById(rootView, R.id.rl_vp);
+    View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
 
-      id = R.id.rl_vp;
-      RelativeLayout rlVp = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlVp == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order title, rl_vp, tab_layout.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (titleView == null) {
+      appendMissingId(rootView, missing, R.id.rl_title);
+      missingCount++;
+    }
+    if (rlVpView == null) {
+      appendMissingId(rootView, missing, R.id.rl_vp);
+      missingCount++;
+    }
+    if (tabLayoutView == null) {
+      appendMissingId(rootView, missing, R.id.tab_layout);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // Example: if only tab_layout is missing, the message ends with the tab_layout resource
+      // name. If rl_vp and tab_layout are both missing, both names follow, separated by ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.tab_layout;
-      // TabLayout is the Material components class. A layout declaring another tab widget under
-      // tab_layout would throw ClassCastException.
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The nested title bind runs only once all three direct children are present, and still
+    // before the other two are cast.
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(titleView);
+    RelativeLayout rlVp = (RelativeLayout) rlVpView;
+    // TabLayout is the Material components class. A layout declaring another tab widget under
+    // tab_layout would throw ClassCastException.
+    TabLayout tabLayout = (TabLayout) tabLayoutView;
+    return new PairListBinding((LinearLayout) rootView, titleBar, rlVp, tabLayout);
+  }
 
-      return new PairListBinding((LinearLayout) rootView, titleBar, rlVp, tabLayout);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Example: if the title and rl_vp are found but tab_layout is missing, the message ends with
-    // the tab_layout resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
